The snapshot test shows that max-snapshots 2 leaves two rows per vault and that the newest row holds 3 diamonds. It never checks which row was dropped, so a pruning that removes the middle save instead of the oldest would still pass. The test should show that the older row kept is the save of 2 diamonds.

In the snapshot test, three rounds of `saveAllActiveVaults` save vault 1 holding 1, 2 and then 3 diamonds. With max-snapshots 2, the test counts two rows per type through `snapshotTypes`. It opens the history of vault 1 and checks "Snapshots: 2". It then previews history slot 1 and expects "18: DIAMOND x3". Together these prove only that two rows survive and that the newest is among them. The limit exists to drop the oldest saves first. Dropping the row of 2 diamonds and keeping the row of 1 would pass every current assertion, so the rule that matters most is left unchecked.

I want a preview of the other surviving row, and I want it to come from the same history view the test already opens. Slot 1 holds the newest row, so slot 2 probably holds the next-older one. From the history view, "click Admin 2" then gives a preview whose slot 18 should read "DIAMOND x2" and not "DIAMOND x1". A direct database query could check the stored rows, but the preview is what an admin sees, and it matches how the newest row is already checked.

Order matters. The restore step clicks 13 on whatever preview is open, and the final assertion expects 3 diamonds. So the older-row check has to run before the newest-row check, and then the test has to return to the history. It does that the way it opened it: close, then "/openinv vault Steve", then a right click on slot 0 and a wait. I also check again that the view shows "Steve's VAULT_1", so the newest-row click lands where it did before. The loop comment promises only "two rows of each", so I make it say which two are kept.

With the present assertions, a pruning that keeps the 1- and 3-diamond rows passes. With the new ones, the slot-2 preview would show "18: DIAMOND x1" and the test fails. A correct pruning shows "18: DIAMOND x2", and the newest preview, the restore and the final "Vault #1\n0: DIAMOND x3" check still run as before.

@@ -91,7 +91,7 @@
         Method saveVaults = AutoSaveManager.class.getDeclaredMethod("saveAllActiveVaults");
         saveVaults.setAccessible(true);
         // Each call saves all three vaults, so three rounds give three rows per vault, and
-        // max-snapshots 2 keeps two rows of each.
+        // max-snapshots 2 keeps the two newest rows of each, dropping the save of 1 diamond.
         for (int amount = 1; amount <= 3; amount++) {
             run("vault Steve 1 0 DIAMOND " + amount);
             saveVaults.invoke(OpenInv.getInstance().getAutoSaveManager());
@@ -105,6 +105,15 @@
         String history = run("Admin: /openinv vault Steve", "click Admin 0 right", "wait 5", "show Admin view");
         assertTrue(history.contains("Steve's VAULT_1"), history);
         assertTrue(history.contains("Snapshots: 2"), history);
+        // History slot 2 holds the older row kept, which must be the save of 2 diamonds: the
+        // save of 1 diamond is the oldest, so it is the one that max-snapshots drops.
+        String older = run("click Admin 2", "wait 5", "show Admin view");
+        assertTrue(older.contains("Preview: VAULT_1") && older.contains("18: DIAMOND x2"), older);
+        assertFalse(older.contains("18: DIAMOND x1"), older);
+        // Back to the history, so the newest row can be previewed and restored.
+        String again = run("close Admin", "Admin: /openinv vault Steve", "click Admin 0 right", "wait 5",
+                "show Admin view");
+        assertTrue(again.contains("Steve's VAULT_1"), again);
         // History slot 1 holds the newest row. The preview shows vault slot 0 at slot 18, holding
         // the 3 diamonds of the last save.
         String newest = run("click Admin 1", "wait 5", "show Admin view");
